A caller that downloads an atom gets nothing back until the whole response body is in memory. While a large body arrives over a slow connection, the caller cannot tell steady progress from a stall and has nothing to show the user. Let a caller optionally follow a download as its body arrives: bytes received so far, and the total when the server states one that can be trusted. Error responses should not count as progress, and a faulty observer must not break the download. Callers that do not ask for this should get the same results as today.

Today the only way to learn anything from this listener is `awaitResponse`, which sits in `future.get()` until the request has ended. The information a caller would want already passes through the class. `onReadCompleted` writes each chunk into `outputStream` and asks for the next one, so the running byte count is there after every read. It simply never leaves the object. What is missing is a way to hand that count out, together with a total where one exists.

The first choice is where the observer comes in. A constructor parameter looks natural, but the download client gets its listener from a factory that takes only the logging context, so a new parameter would oblige the factory to change too. A setter on the listener lets the client opt in right after creation and leaves construction alone. The field it fills has to be volatile, because the setter runs on the caller's thread while the callbacks probably run on whichever executor the request was built with.

Polling is the other option: expose the current size and let the caller ask for it. That fits badly with a caller blocked inside `future.get()`, which would need a second thread just to poll, and it would mean reading `outputStream` from outside the callbacks. Pushing from the callbacks keeps the stream on the side that writes it. I report the absolute count and not the chunk size, so an observer needs no arithmetic and can safely ignore some calls.

The total comes from the response headers once the response has started. Content-Length is the obvious source, with one trap: when the body is compressed, that header describes the encoded size, while the bytes delivered to `onReadCompleted` are, as far as I know, already decoded. A bar built on the two would run past its end. So any Content-Encoding header makes the total unknown, even if it only says identity. Losing a total in that rare case is better than showing a wrong one.

I go through the header list and compare names without regard to case, because newer HTTP versions send them in lower case and I do not want to depend on how a header map treats keys. A missing, unparsable or negative length also becomes unknown, expressed as -1 through a constant on the observer interface. None of these may fail the request, since the length serves only the display and the body can be collected without it.

Take a 200 response with Content-Length 10000 whose reads deliver 4000, 4000 and 2000 bytes. At present the caller sees nothing until the stream is returned. With an observer set it gets 0 of 10000 when the response starts, then 4000, 8000 and 10000 of 10000, and then the same stream. The opening zero is deliberate: it tells the observer that the server has answered and how much is due before any of the body has been handled.

Now take a response without a stated length whose body arrives as 3500 and 2500 bytes. The observer hears 0, 3500 and 6000, each with a total of -1. An indeterminate indicator would then have no closing value, so `onSucceeded` fills in the total from the collected size and reports 6000 of 6000. When the length was known from the start, this extra report is skipped, because the last read has already given it. An empty body can produce 0 of 0, so an observer that computes a percentage has to allow for a zero total.

Order matters in two places. In `onReadCompleted` the report has to come before the next `request.read`, because once that read is issued another callback may follow and counts could reach the observer out of order. In `onSucceeded` the closing report has to come before `future.set`, so that no progress call begins after the waiting caller has been released with its stream. The cost is that a slow observer slows the download, which the interface comment should state plainly.

Error responses need their own rule. A 404 may carry an HTML page, and reporting its bytes would look like an atom arriving just before the caller gets an exception. The status is known from the moment the response starts, so the reporting helper stays silent for 400 to 599. That is the same range `onSucceeded` uses to choose between exception and stream, so I move the comparison into one small method that both use. The exception text and event 713 remain as they are.

An observer that throws is the dangerous case. Thrown from a read callback, its exception would probably make Cronet fail the whole request. Thrown from `onSucceeded` before the future is set, it would leave `awaitResponse` waiting for a result that never comes. So the helper catches `RuntimeException`, logs it the way the stream-close failure is already logged, and carries on. A broken progress bar should cost the progress bar and nothing else.

Without an observer the helper reads a null field and returns, so the sequence of reads, the returned stream and the logged events do not change. The only additional work is one pass over the headers per response. I do that pass regardless of whether an observer is present, so that one set slightly late still gets a proper total for its remaining reports. Setting it before the request starts is the way to receive all of them, and the setter's comment says so.

Tests can drive the callbacks directly with a mocked request and response info. They should pin the exact sequence for a known length, the -1 totals followed by the closing report for an unknown one, and the unknown total when Content-Encoding accompanies a length. They should also check that a 503 produces no reports and still ends in an exception, that lower-case header names work, and that an observer throwing on every call still leaves `awaitResponse` returning the full body.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.chromium.net.CronetException;
@@ -44,6 +45,17 @@
    * Completed by onSucceeded or onFailed; awaitResponse waits on it.
    */
   private final SettableFuture<InputStream> future;
+
+  /**
+   * Null unless a caller asked for progress. Set on the caller's thread and read by the Cronet
+   * callbacks, hence volatile.
+   */
+  private volatile ProgressListener progressListener;
+
+  /**
+   * Length of the body being read, or UNKNOWN_LENGTH as long as it cannot be told.
+   */
+  private long expectedBytes = ProgressListener.UNKNOWN_LENGTH;
 
   AtomDownloadCronetRequestListener(LoggingContext loggingContext) {
     this.loggingContext = loggingContext;
@@ -75,6 +87,9 @@
         new LogEvent.Builder(710)
             .eventMetadata(buildDownloadMetada(info))
             .build());
+    expectedBytes = findExpectedBytes(info);
+    reportProgress(info);
+
     // Starts the read loop; Cronet answers each read with onReadCompleted.
     request.read(buffer);
   }
@@ -87,6 +102,8 @@
     // The flip before this write exposes only the bytes just read, and the clear after it resets
     // the buffer so the next read can refill it.
     java.nio.channels.Channels.newChannel(outputStream).write(byteBuffer);
+    // Reported before the next read is issued, so that the counts arrive in order.
+    reportProgress(info);
 
     ((Buffer) byteBuffer).clear();
     request.read(byteBuffer);
@@ -98,13 +115,19 @@
 
     // Example: a 404 or 503 completes the future with an IOException and logs the error metadata,
     // while a 200 yields the collected body.
-    if (statusCode >= 400 && statusCode < 600) {
+    if (isErrorStatus(statusCode)) {
       future.setException(new IOException("Server returned status code " + statusCode));
       loggingContext.logEvent(
           new LogEvent.Builder(713)
               .eventMetadata(buildDownloadMetada(info))
               .build());
     } else {
+      if (expectedBytes == ProgressListener.UNKNOWN_LENGTH) {
+        // The body is complete, so its length is known at last. Reported before the future is
+        // set, so that no report starts after awaitResponse has returned.
+        expectedBytes = outputStream.size();
+        reportProgress(info);
+      }
       future.set(new ByteArrayInputStream(outputStream.toByteArray()));
       loggingContext.logEvent(711);
     }
@@ -121,6 +144,63 @@
     future.setException(error);
 
     loggingContext.logEvent(712);
+  }
+
+  /**
+   * Hears how much of the response body has arrived. Calls come from the Cronet callbacks, and the
+   * download does not go on until onProgress returns, so implementations should be quick.
+   */
+  public interface ProgressListener {
+    /** Passed as totalBytes while the length of the body is not known. */
+    long UNKNOWN_LENGTH = -1;
+
+    void onProgress(long receivedBytes, long totalBytes);
+  }
+
+  /**
+   * Optional. Set it before the request starts to receive every report. Responses with an error
+   * status are not reported.
+   */
+  public void setProgressListener(ProgressListener progressListener) {
+    this.progressListener = progressListener;
+  }
+
+  private void reportProgress(UrlResponseInfo info) {
+    ProgressListener listener = progressListener;
+    if (listener == null || isErrorStatus(info.getHttpStatusCode())) {
+      return;
+    }
+    try {
+      listener.onProgress(outputStream.size(), expectedBytes);
+    } catch (RuntimeException e) {
+      // A faulty listener must neither fail the request nor keep the future from completing.
+      logger.e(e, "Progress listener failed");
+    }
+  }
+
+  private static boolean isErrorStatus(int statusCode) {
+    return statusCode >= 400 && statusCode < 600;
+  }
+
+  /**
+   * Reads the body length from the headers. With a Content-Encoding the stated length is that of
+   * the encoded body and not of the bytes read here, so it counts as unknown.
+   */
+  private static long findExpectedBytes(UrlResponseInfo info) {
+    long length = ProgressListener.UNKNOWN_LENGTH;
+    for (Map.Entry<String, String> header : info.getAllHeadersAsList()) {
+      if ("Content-Encoding".equalsIgnoreCase(header.getKey())) {
+        return ProgressListener.UNKNOWN_LENGTH;
+      }
+      if ("Content-Length".equalsIgnoreCase(header.getKey())) {
+        try {
+          length = Long.parseLong(header.getValue().trim());
+        } catch (NumberFormatException e) {
+          return ProgressListener.UNKNOWN_LENGTH;
+        }
+      }
+    }
+    return length >= 0 ? length : ProgressListener.UNKNOWN_LENGTH;
   }
 
   public InputStream awaitResponse() throws IOException {
